The camera route only checks the happy path: a photo is taken and traced. Nothing checks what happens when the user backs out of the camera, although the gallery route already proves that a cancelled pick leaves things alone. A cancelled camera pick should not open the tracing screen and should keep the previously traced photo and the sketch flag as they were.

Today the camera test taps the camera button on HomeActivity and checks that the pick uses request code 1001. It then plays the picker and the capture by hand and hands the picker's result back to home. After that it asserts that sketchChosen is false and that photoPath equals the file the camera wrote. It ends by opening the trace screen and reading a red pixel from the overlay. The result path with RESULT_CANCELED is never exercised for request code 1001. A handler that treats any result for 1001 as a photo, or that clears photoPath on cancel, would pass the whole suite. The gallery test already covers the same hole for its own route, so only the camera route lacks it.

I want the cancel case inside the existing camera test, not in a separate method. BaseApp's fields are static and outlive a single test, so a standalone cancel test would depend on whatever photoPath an earlier test left behind, and JUnit makes no promise about test order. Within the same test I know exactly what photoPath holds before the cancel, namely photo.getPath(). That makes the "unchanged" check exact. I also rename the method so it states both outcomes, matching galleryImageIsTracedAndCancelledPickChangesNothing.

For the second pick I use getNextStartedActivityForResult rather than the plain getNextStartedActivity that the gallery test uses. That lets me assert the request code is still 1001, so the cancel truly goes down the camera branch and not some other one. Before tapping again I clear the started-activity queues, the same way the gallery test does, so nothing left over from the first route is returned. The cancel carries null data, because that is what a backed-out camera sends. Passing pickAgain.intent back keeps receiveResult able to find the request code.

After the cancel I check three things. The home screen starts nothing, so getNextStartedActivity returns null. sketchChosen is still false. photoPath still equals photo.getPath().

As an example, after the photo route photoPath is the EXTRA_OUTPUT path and sketchChosen is false. Today a second tap followed by a cancel is simply not checked, so a regression there goes unnoticed. With the new lines, that cancel must leave no queued start, keep the same path string and keep sketchChosen false. A handler that opened TraceCameraActivity on the cancel, or set photoPath to null, fails at the assertNull or at the final assertEquals. No existing check is loosened. Everything before the red-pixel assertion runs exactly as before.

@@ -117,7 +117,7 @@
     }
 
     @Test
-    public void cameraPhotoIsTraced() throws IOException {
+    public void cameraPhotoIsTracedAndCancelledPickChangesNothing() throws IOException {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(ViewIds.viewK).performClick();
         IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
@@ -142,6 +142,21 @@
         assertFalse(BaseApp.sketchChosen);
         assertEquals(photo.getPath(), BaseApp.photoPath);
         assertEquals(Color.RED, overlay(openTrace(home).get()).getPixel(4, 4));
+
+        // Drops the starts left over from the photo route, so the next lookup returns the pick
+        // started by the second tap on the camera button.
+        shadowOf(home).clearNextStartedActivities();
+        home.findViewById(ViewIds.viewK).performClick();
+        IntentForResult pickAgain = shadowOf(home).getNextStartedActivityForResult();
+        // The second pick uses the same request code, so the cancel below reaches the camera
+        // branch of home's result handling.
+        assertEquals(1001, pickAgain.requestCode);
+        // Backing out of the camera gives RESULT_CANCELED with null data; the trace screen must
+        // not open, and neither sketchChosen nor photoPath may change.
+        shadowOf(home).receiveResult(pickAgain.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(BaseApp.sketchChosen);
+        assertEquals(photo.getPath(), BaseApp.photoPath);
     }
 
     @Test
